The gift wall share sheet always offers both ways to share: the moment channel in the top list and the recent chats below it. A screen that wants the gift wall to go out only as a private message has no way to ask for that, so the user can still post it to moments from there. Let the code that opens the sheet ask for recent chats only, under the name `chatsOnly`. The choice must survive recreation of the sheet. Existing callers, in Kotlin and in Java, must keep compiling and keep getting both lists.

Today `show` takes a `FragmentManager` and a `ShareRoomGiftWall`, and the only thing it puts into the arguments is the gift wall under "data". In `onViewCreated`, once the arguments are known to exist, the code always configures `recyclerView1` and fills it with `channels`, whose single entry is the moment channel. Nothing in that path depends on the caller, so every sheet offers moments. The need is a choice made when the sheet is opened, and `show` is where that choice belongs.

I add a third parameter, `chatsOnly`, which defaults to `false`. A Kotlin call that passes two arguments compiles as before thanks to the default. Java does not see Kotlin defaults, and `BaseVoiceRoomActivity` calls `VoiceRoomGiftWallShareDialog.Companion.show` with two arguments, so the default alone would break that call. `@JvmOverloads` generates the two-argument form, on the companion as well as for the static method that `@JvmStatic` provides, so that Java call stays valid without being touched.

The value has to travel in the arguments, beside the gift wall. `show` returns the dialog, so a caller could instead set a property on the returned instance, but the framework builds a new instance after a configuration change or process death and restores only its arguments. A property would fall back to its default there, and the moment channel would reappear in a sheet opened for chats only. A boolean in the same `Bundle` as "data" comes back together with the gift wall.

Emptying `channels` for such a sheet is another option, since the adapter would then have nothing to show. However, `channels` is a public list that describes what the top list can offer, and changing it from `onViewCreated` would mix that description with a per-sheet setting. An empty `recyclerView1` could also keep its padding or a fixed height in the layout. Setting its visibility to `View.GONE` takes it out of the layout and says plainly what is meant. It also makes the adapter, the click listener and the item decoration unnecessary in that case, so I skip them.

That leaves two branches in `onViewCreated`, and one of them would contain the whole channel set-up. I move that set-up into a private `setUpChannelList` and keep its statements in the same order, so the branch is short and the chat list below it still reads straight through. The chat list and the two observers do not look at the flag, because sending to a recent chat works the same way in both kinds of sheet.

Take `show(fm, giftWall)` first. Under the present lines the bundle holds only "data", and the top list shows one item, the moment channel. Under the new lines the bundle also holds `chatsOnly` as `false`, `setUpChannelList` runs, and the top list again shows that one item. Now take `show(fm, giftWall, true)`, which does not compile today. Under the new lines the bundle holds `true`, `recyclerView1` is gone, and the sheet goes on to set up `recyclerView2` as usual.

A bundle without the key is also possible, for example when a sheet is restored from state saved before the app was updated. `getBoolean` returns `false` for a missing key, which gives both lists and so matches the old behaviour. When there are no arguments at all, the early return still comes first and the flag is never read. One thing still has to be checked in the layout: if a title or divider belongs to the top list, it would stay on screen above the chats, because I hide only `recyclerView1`.

A test should open the sheet with two arguments and expect a visible `recyclerView1` whose adapter has one item. It should then open the sheet with `chatsOnly` set to `true` and expect `recyclerView1` to be `GONE` while `recyclerView2` has its adapter. Recreating the fragment in that second case and checking the same again pins down that the choice lives in the arguments. The two-argument call from Java is covered by compilation. The file's header comment says what the top list holds, so it also has to mention when that list is hidden.

@@ -1,7 +1,8 @@
 /*
  * show puts the gift wall into the arguments under "data" and adds the sheet with a
  * state-loss-tolerant commit. onViewCreated reads the gift wall back and builds two lists. The
- * horizontal top list holds the share channels from channels. The vertical bottom list holds the
+ * horizontal top list holds the share channels from channels; it is hidden and left without an
+ * adapter when show was called with chatsOnly. The vertical bottom list holds the
  * recent chats that the view model's recentChatList delivers. Both lists and both observers are
  * set up only when arguments exist, and the view model is created on first use through
  * viewModel.value.
@@ -52,14 +53,24 @@
     )
 
     companion object {
+        /**
+         * Opens the sheet for giftWall. With chatsOnly the moment channel is not offered, so the
+         * gift wall can only be sent as a private message to a recent chat.
+         */
         @JvmStatic
-        fun show(fm: FragmentManager, giftWall: ShareRoomGiftWall): VoiceRoomGiftWallShareDialog {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            giftWall: ShareRoomGiftWall,
+            chatsOnly: Boolean = false
+        ): VoiceRoomGiftWallShareDialog {
             // Unlike the other room dialogs, this one does not check isStateSaved. It uses add
             // with commitAllowingStateLoss, so it never throws after state is saved and always
             // returns the new dialog, even though the commit can then be lost.
             return VoiceRoomGiftWallShareDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("data", giftWall)
+                    putBoolean("chatsOnly", chatsOnly)
                 }
                 fm.beginTransaction().let {
                     it.add(this, "VoiceRoomGiftWallShareDialog")
@@ -88,18 +99,12 @@
         val arguments = arguments ?: return
         shareRoomGiftWall = arguments.getParcelable("data")
 
-        // Adds 2dp spacing between the channel items.
-        binding.recyclerView1.addItemDecoration(SpaceItemDecoration(DimenUtils.dip2px(2f), DimenUtils.dip2px(2f)))
-        binding.recyclerView1.layoutManager = LinearLayoutManager(requireContext()).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
+        // A missing key reads as false, which shows both lists.
+        if (arguments.getBoolean("chatsOnly")) {
+            binding.recyclerView1.visibility = View.GONE
+        } else {
+            setUpChannelList()
         }
-        val channelAdapter =
-            SingleTypeRecyclerAdapter<VoiceRoomShareChannel>(requireContext(), VoiceRoomShareChannelView::class.java).apply {
-                setOnItemClickListener(GiftWallShareChannelClickListener(this@VoiceRoomGiftWallShareDialog))
-            }
-        binding.recyclerView1.adapter = channelAdapter
-        // channels holds one entry, so the top list shows only the moment channel.
-        channelAdapter.addData(channels)
 
         binding.recyclerView2.layoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -116,4 +121,20 @@
         // A sent message marks its chat as shared.
         viewModel.value.shareRoomResult.observe(viewLifecycleOwner, VoiceRoomObserver(1, this, chatAdapter))
     }
+
+    /** Fills the horizontal top list with channels. */
+    private fun setUpChannelList() {
+        // Adds 2dp spacing between the channel items.
+        binding.recyclerView1.addItemDecoration(SpaceItemDecoration(DimenUtils.dip2px(2f), DimenUtils.dip2px(2f)))
+        binding.recyclerView1.layoutManager = LinearLayoutManager(requireContext()).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        val channelAdapter =
+            SingleTypeRecyclerAdapter<VoiceRoomShareChannel>(requireContext(), VoiceRoomShareChannelView::class.java).apply {
+                setOnItemClickListener(GiftWallShareChannelClickListener(this@VoiceRoomGiftWallShareDialog))
+            }
+        binding.recyclerView1.adapter = channelAdapter
+        // channels holds one entry, so the top list shows only the moment channel.
+        channelAdapter.addData(channels)
+    }
 }
